The ride-ordering tests never check that a request goes only to drivers who take the ordered service. Every driver they create takes both taxis and vans, in its user record and in the position its app publishes. A search that offered a taxi order to a van-only driver, or handed it on to one, would pass unnoticed. Drivers of a single service should be creatable, and the tests should pin down three things: such drivers are passed over, handing on follows distance among matching drivers only, and matching drivers alone count when the search decides no driver is available.

Today `newDriver(lat, lng, online)` builds each driver's user with a hard-coded `"providerType":["TAXI","VAN"]` in the format string. When the driver is online, it publishes `taxiNode(lat, lng, 0f, "TAXI", "VAN")` under the available taxis. `newDriver(lat, lng)` just forwards with `online` true. So every driver in the ordering tests is a candidate for any service the client picks. No test can tell whether the search filters drivers by the ordered type at all.

The existing cases cover distance, Firebase presence, rejection, a driver busy with another client and cancellation. Matching the type is the one part of choosing a driver that none of them touches. It is also the part most likely to regress quietly. A search that ignored types would still pass all of them, because the first driver in range always takes the service.

The order side constrains what can be tested. The car selector test shows that the Van service refuses cash, and `orderWithCash` is the only way these tests start a search, so every order here is a Taxi order. The useful driver of another service is therefore a van-only driver, and the cases must show it is ignored by a Taxi search.

The driver factory gets a varargs overload, `newDriver(double lat, double lng, boolean online, String... services)`, which holds the body that exists today. The three-argument form keeps its signature and forwards with "TAXI" and "VAN", and the two-argument form still goes through it. Other test classes in the program use this class's static helpers, not `newDriver`. Even so, I keep both old signatures and their behaviour. Java picks the fixed-arity overload for `newDriver(x, y, false)` before it looks at varargs, so the existing call with `false` resolves as before.

The type list has to land in both places a real driver carries it: the `providerType` array of the Parse user and the Firebase node. Only the pair together stands for a van-only driver, because I don't know which of the two the search reads. It probably filters the geo results from Firebase, but it may also check the Parse user. Setting both consistently makes the test independent of that detail.

For the Parse side, I put a `%s` in place of the literal array and pass a JSON string built with Gson's `JsonArray`. The file already uses that class to read answers. For services "VAN" this gives `["VAN"]`. For the default "TAXI","VAN" it gives `["TAXI","VAN"]`, character for character what the literal says today, so existing drivers are stored exactly as before. The argument goes between `PASSWORD` and `lat`, in the order the placeholders appear. For Firebase, `taxiNode` is called today with the types as trailing strings, so it is most likely varargs and accepts the array directly. That still has to be checked when compiling.

The `Driver` object remembers its services. The main reason is a helper that asserts a driver was never offered the request. Its failure message names the driver and what it takes, which makes a failing type test readable at a glance. The first two cases check this at several moments, so the helper keeps the tests short. It reads the driver's request node once with `fbGet` and expects null, the same way the existing check on the offline driver does.

The first new case places a van-only driver very near the client (0.0005 in both coordinates) and a taxi-only driver further away (0.003 and 0.004). Under the current factory this arrangement could not be expressed at all: both would be ["TAXI","VAN"], and the nearer one would get the offer. With the new lines, the taxi-only driver must get the offer. The offer must carry the client's id, the van driver's node must stay empty, and the created request's type must be TAXI. The taxi driver then accepts, the app must open the pickup screen and the request must reach UNDERWAY_TO_PICKUP, as in the existing acceptance case.

One weakness of a single null read is timing. If the app offered the van driver first, the app would wait on that driver before moving on. `waitForOffer(taxi)` would then either time out or see the offer only after the van driver had been skipped through a timeout. I also check the van driver's node again after acceptance, so a late offer there is caught as well.

The second case pins down the order of handing on when types are mixed. It uses a van-only driver nearest, a driver of both services next, and a taxi-only driver furthest. The driver of both must be offered first and the taxi-only driver's node must still be empty: one driver at a time, as the existing rejection case asserts. After a rejection the taxi-only driver gets the same request id. After its rejection the search ends with "No driver answered your request.", and the request closes with PROVIDER_UNRESPONSIVE in its history. The van-only driver is checked as never offered at each step. In particular the van driver must not be handed the request as a last resort once the matching drivers are exhausted.

The third case has only van-only drivers in range, two of them at the distances the rejection case uses. Drivers that cannot take the service should count as no drivers. So the search should run out the pickup time and end with "There is no driver available right now." and PROVIDER_UNAVAILABLE, as the no-driver case does, with Try again shown and neither driver offered anything. It waits the same `pickuptime + 20000` as that case. That the app reports unavailability rather than unresponsiveness here is probably how it behaves if it filters candidates before offering. This is exactly the behaviour worth pinning down.

Cleanup needs nothing new. Every driver still goes through the one factory body, which registers its user, car and both Firebase nodes for removal. The class comment gains a sentence saying drivers take both services unless a test says otherwise. The factory's comment is mended to mention the services it now takes.

I considered a separate test where the Parse record and the Firebase node disagree about a driver's services. But which one wins is an internal choice of the app, not something a rider relies on. The three cases above stay with what the app must do whichever source it trusts.

@@ -65,6 +65,8 @@
  * Ordering a ride now from the car selector against stubs/server. The drivers
  * are the test's own users; the test plays their app, writing to Firebase and calling cloud
  * functions. Everything is placed around 50.765,4.255, more than 10 km from the seeded driver.
+ * Drivers take taxis and vans unless a test gives them other services; only those taking the
+ * ordered service may be offered the request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
@@ -200,6 +202,30 @@
         assertEquals("UNDERWAY_TO_PICKUP", serviceRequest(requestId).get("status").getAsString());
     }
 
+    // A driver of another service is passed over even when nearer and online: the taxi order goes
+    // to the taxi-only driver further away, whose acceptance opens the pickup screen.
+    @Test
+    public void driverOfAnotherServiceIsPassedOverAndTheTaxiDriverGetsTheOffer() throws Exception {
+        Driver van = newDriver(LAT + 0.0005, LNG + 0.0005, true, "VAN");
+        Driver taxi = newDriver(LAT + 0.003, LNG + 0.004, true, "TAXI");
+        String client = newClient();
+        MainActivity main = startMain();
+        orderWithCash(main);
+
+        Map<String, Object> offer = waitForOffer(taxi);
+        String requestId = (String) offer.get("serviceRequestId");
+        assertEquals(client, offer.get("user"));
+        assertNeverOffered(van);
+        assertEquals("TAXI", serviceRequest(requestId).getAsJsonArray("type").get(0).getAsString());
+
+        taxi.accept(requestId);
+
+        assertNotNull(waitForStarted(main, UnderwayToPickupActivity.class));
+        waitFor("the searching screen gone", () -> !main.isSearching(), 5000);
+        assertEquals("UNDERWAY_TO_PICKUP", serviceRequest(requestId).get("status").getAsString());
+        assertNeverOffered(van);
+    }
+
     // A rejecting driver hands the request on to the next one; when the last one rejects too the
     // search ends with the no-more-taxis text, Try again and Prebook.
     @Test
@@ -227,6 +253,34 @@
         assertTrue(statusHistory(requestId).contains("PROVIDER_UNRESPONSIVE"));
     }
 
+    // Handing on follows distance among the drivers of the ordered service only: the nearer van-only
+    // driver is never offered the request, not even once the taxi drivers have all rejected it.
+    @Test
+    public void handingOnSkipsDriversOfAnotherService() throws Exception {
+        Driver van = newDriver(LAT + 0.0005, LNG + 0.0005, true, "VAN");
+        Driver both = newDriver(LAT + 0.001, LNG + 0.001);
+        Driver taxi = newDriver(LAT + 0.005, LNG + 0.007, true, "TAXI");
+        newClient();
+        MainActivity main = startMain();
+        orderWithCash(main);
+
+        String requestId = (String) waitForOffer(both).get("serviceRequestId");
+        assertNeverOffered(van);
+        assertNull("one driver at a time", fbGet(TaxiConstants.FIREBASE_SET_TAXI_REQUEST + taxi.id));
+        both.reject();
+
+        assertEquals(requestId, waitForOffer(taxi).get("serviceRequestId"));
+        assertNeverOffered(van);
+        taxi.reject();
+
+        SearchingFragment searching = searchingFragment(main);
+        waitFor("the no-more-taxis text", () -> searching.txtErrorLabel.getVisibility() == View.VISIBLE, 20000);
+        assertEquals("No driver answered your request.", searching.txtErrorLabel.getText().toString());
+        assertNeverOffered(van);
+        waitFor("the request closed as unresponsive", () -> "CLOSED".equals(serviceRequest(requestId).get("status").getAsString()), 10000);
+        assertTrue(statusHistory(requestId).contains("PROVIDER_UNRESPONSIVE"));
+    }
+
     // A driver already showing another client's request is skipped, and that request is left as
     // it is.
     @Test
@@ -261,6 +315,27 @@
         assertNull("the rotator stopped", searching.rotator.getAnimation());
         assertEquals(View.VISIBLE, searching.viewTryAgain.getVisibility());
         assertEquals(View.VISIBLE, searching.viewPrebook.getVisibility());
+        String requestId = TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest().getServiceRequestId();
+        assertTrue(statusHistory(requestId).contains("PROVIDER_UNAVAILABLE"));
+    }
+
+    // Drivers in range who take only another service count as none: the search ends, after the
+    // pickup time, with the not-found text and none of them is offered the request.
+    @Test
+    public void onlyDriversOfAnotherServiceInRangeEndsInTheNotFoundText() throws Exception {
+        Driver near = newDriver(LAT + 0.001, LNG + 0.001, true, "VAN");
+        Driver further = newDriver(LAT + 0.005, LNG + 0.007, true, "VAN");
+        newClient();
+        MainActivity main = startMain();
+        orderWithCash(main);
+
+        SearchingFragment searching = searchingFragment(main);
+        long timeout = TaxiSingleton.getInstance().getSettings().pickuptime + 20000;
+        waitFor("the not-found text", () -> searching.txtErrorLabel.getVisibility() == View.VISIBLE, timeout);
+        assertEquals("There is no driver available right now.", searching.txtErrorLabel.getText().toString());
+        assertEquals(View.VISIBLE, searching.viewTryAgain.getVisibility());
+        assertNeverOffered(near);
+        assertNeverOffered(further);
         String requestId = TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest().getServiceRequestId();
         assertTrue(statusHistory(requestId).contains("PROVIDER_UNAVAILABLE"));
     }
@@ -429,6 +504,8 @@
     class Driver {
         String id;
         String sessionToken;
+        /** The services it takes, as in its user's providerType and in its Firebase node. */
+        String[] services;
 
         /**
          * Accepting: the cloud function (the server writes the client's status node), then the
@@ -450,22 +527,29 @@
         return newDriver(lat, lng, true);
     }
 
+    /** A driver taking taxis and vans. */
+    Driver newDriver(double lat, double lng, boolean online) throws Exception {
+        return newDriver(lat, lng, online, "TAXI", "VAN");
+    }
+
     /**
      * A driver with a car, available near the client, readable by other users (as the seeded
-     * driver is); online: whether its app has put it under Firebase's available taxis.
+     * driver is), taking the given services; online: whether its app has put it under Firebase's
+     * available taxis.
      */
-    Driver newDriver(double lat, double lng, boolean online) throws Exception {
+    Driver newDriver(double lat, double lng, boolean online, String... services) throws Exception {
         String email = "driver" + System.nanoTime() + "@order.test";
         String carId = objectId(rest("POST", "classes/UserTaxi", "{\"carcolor\":\"White\",\"carmodel\":\"Octavia\","
                 + "\"carseats\":4,\"cartype\":\"Skoda\",\"licenseplate\":\"1-ORD-" + System.nanoTime() % 1000 + "\"}", null));
         cars.add(carId);
         Driver driver = new Driver();
+        driver.services = services;
         driver.id = objectId(rest("POST", "users", String.format(Locale.US, "{\"username\":\"%s\",\"email\":\"%s\","
                 + "\"password\":\"%s\",\"firstname\":\"Dries\",\"lastname\":\"Driver\",\"phoneConfirmed\":true,"
-                + "\"acceptedTerms\":true,\"taxi\":true,\"available\":true,\"providerType\":[\"TAXI\",\"VAN\"],"
+                + "\"acceptedTerms\":true,\"taxi\":true,\"available\":true,\"providerType\":%s,"
                 + "\"coordinates\":{\"__type\":\"GeoPoint\",\"latitude\":%f,\"longitude\":%f},"
                 + "\"taxidata\":{\"__type\":\"Pointer\",\"className\":\"UserTaxi\",\"objectId\":\"%s\"}}",
-                email, email, PASSWORD, lat, lng, carId), null));
+                email, email, PASSWORD, providerTypes(services), lat, lng, carId), null));
         users.add(driver.id);
         rest("PUT", "users/" + driver.id, "{\"ACL\":{\"*\":{\"read\":true},\"" + driver.id + "\":{\"read\":true,\"write\":true}}}", null);
         rest("PUT", "classes/UserTaxi/" + carId, "{\"owner_id\":\"" + driver.id + "\"}", null);
@@ -475,8 +559,8 @@
         firebaseNodes.add(TaxiConstants.FIREBASE_GET_AVAILABLE_TAXIS + driver.id);
         firebaseNodes.add(TaxiConstants.FIREBASE_SET_TAXI_REQUEST + driver.id);
         if (online) {
-            // As TaxiManager.updateTaxi publishes the driver's position.
-            fbSet(TaxiConstants.FIREBASE_GET_AVAILABLE_TAXIS + driver.id, taxiNode(lat, lng, 0f, "TAXI", "VAN"));
+            // As TaxiManager.updateTaxi publishes the driver's position and services.
+            fbSet(TaxiConstants.FIREBASE_GET_AVAILABLE_TAXIS + driver.id, taxiNode(lat, lng, 0f, services));
         }
         return driver;
     }
@@ -493,6 +577,21 @@
         return (Map<String, Object>) value.get();
     }
 
+    /** That the driver's request node holds no offer: the app passed the driver over. */
+    static void assertNeverOffered(Driver driver) {
+        assertNull("driver " + driver.id + " (" + String.join(",", driver.services) + ") offered the request",
+                fbGet(TaxiConstants.FIREBASE_SET_TAXI_REQUEST + driver.id));
+    }
+
+    /** The providerType array of a driver's user, as the server keeps it. */
+    static String providerTypes(String... services) {
+        JsonArray types = new JsonArray();
+        for (String service : services) {
+            types.add(service);
+        }
+        return types.toString();
+    }
+
     // ------------------------------------------------------------------ servers
 
     static void fbSet(String path, Object value) {
